The credential tester tests clean up their database rows only once, after the embedded servers have stopped at the very end of the class. A run that is interrupted or stops early leaves rows under fixed keys, and the next run then starts on top of them and can fail for reasons unrelated to the testers. The report PDF also stays on disk when the mail check fails early. Each test should start from a clean state and leave none of its rows or report PDFs behind, whatever happened before it. The existing checks must stay, and the cleanup itself should be covered.

The cleanup currently hangs off the end of the class. The stop method shuts down the SNMP device, the SSH server and the HTTP server, and only after ucs.stop(0) does it reach the first DELETE on TestCredentialReports. So the rows go away only if the whole class gets that far and all three shutdowns return normally. If the process is killed, or sshd.stop throws, the deletes never run.

That matters because the data uses fixed keys. The bulk test inserts a ManagedObject whose MOID is PROFILE, a TopoObject named cred-bulk, a CredentialManager row with PROFILE as its id, a map row tying the two together, and a HostResourceCredentials row. Nothing removes older copies before those inserts. The test assumes an empty slate and relies on the previous run to have provided it.

Take a concrete case. A run is killed just after the bulk test has stored its device, so ManagedObject still holds MOID 925001. On the next run the present lines issue the same INSERT with 925001 again. If MOID is a primary key, which it probably is, the insert is refused; if it isn't, there are two devices called cred-bulk and the name lookup is ambiguous. Either way the failure says nothing about the credential testers. With cleanup ahead of the test, the old 925001 row is deleted first and the insert meets an empty key.

The same weakness exists within a single run. The report rows are all stored under the one PROFILE, and they stay until the class ends. Reading back by profile and run time probably separates the runs well enough in practice, but that rests on two reporters never getting the same time. Removing the rows between tests takes that assumption out, and the WMI test gets the same benefit for events whose source starts with cred-.

The mail test has its own version of the problem. It waits for the message, takes body part 1, and only then deletes the PDF under server.home/temp. If no message arrives within 10000 milliseconds, the assertion ends the test before the delete and the file stays. For example, a TestCredential_925001 PDF written for a message that never arrives survives today; with the cleanup run after each test it is removed by its name prefix, even though the test never learned the exact attachment name.

My answer is one method, removeLeftovers, that runs both before and after every test. JUnit accepts BeforeEach and AfterEach on the same method, so there is a single definition of what clean means. The existing DELETE statements keep their order and simply belong to this method, while stop keeps only the three shutdowns. A failing shutdown can then no longer prevent the rows from being removed.

I considered leaving the cleanup at class level and just calling it from start as well. That would handle an interrupted earlier run, but tests within the class would still see each other's report rows. Random ids per run would avoid collisions, but they would let abandoned rows pile up for good, and the fixed 925001 is handy when looking at the database. Running on both sides covers both situations without changing any key.

Running only after each test would not be enough, because a killed process skips that too. Running only before would leave the last test's data in the database. There is also a small late case: if the mail wait times out while the report is still being produced, a PDF might appear after the cleanup that follows the test. The pass before the next test picks that one up.

The file part needs a little care. The temp folder may not exist on a fresh checkout, so I check that it is a directory before opening it. I match only names beginning with TestCredential_ followed by the profile id, so other files in that folder are left alone. The folder path is now needed in several places, so a small reportFolder helper builds it from server.home, which start sets before any test runs.

Removing the explicit delete from the mail test would quietly lose a check, because Files.delete throws when the file is missing and so also proves that the PDF was written under the attachment's name. I keep that as a plain assertion that the file exists, made before the prefix check just as the delete was. The comment in the WMI test that credits stop with deleting the event has to name the new method as well, or it becomes false.

The cleanup deserves a test of its own, since a broken one would go unnoticed until an interrupted run. It stores the bulk device, dumps one report row, puts an empty PDF with the right prefix in the folder, calls removeLeftovers, and checks that the file and the rows in all six tables are gone. It then stores the bulk device a second time, which is exactly what a following run does. To share the setup I move the bulk inserts into storeBulkDevice with the same values, including the wrong CLI password.

I leave the event out of that test on purpose. Raising it goes through the WMI tester, and whether a second failure for the same entity writes a second event is something I would have to check first; raising it twice in one run could disturb the WMI test. The DELETE for those events still runs with the others around every test. The cost is a handful of small statements per test, which is little beside the waits the failing SNMP cases already have.

@@ -12,6 +12,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -24,7 +25,9 @@
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -95,6 +98,29 @@
         device.stop();
         sshd.stop(true);
         ucs.stop(0);
+    }
+
+    /**
+     * The folder the mailed report's PDF is written to.
+     */
+    private static Path reportFolder() {
+        return Path.of(System.getProperty("server.home"), "temp");
+    }
+
+    /**
+     * Runs on both sides of every test. An interrupted run never reaches its own cleanup, so what it
+     * left is removed here before the next test counts rows or inserts the same keys.
+     */
+    @BeforeEach
+    @AfterEach
+    void removeLeftovers() throws Exception {
+        if (Files.isDirectory(reportFolder())) {
+            try (DirectoryStream<Path> pdfs = Files.newDirectoryStream(reportFolder(), "TestCredential_" + PROFILE + "*")) {
+                for (Path pdf : pdfs) {
+                    Files.delete(pdf);
+                }
+            }
+        }
         OpManagerDBUtil.getInstance().update("DELETE FROM TestCredentialReports WHERE PROFILEID=?", PROFILE);
         // This matches the event the WMI test raises for cred-wmi.
         OpManagerDBUtil.getInstance().update("DELETE FROM Event WHERE SOURCE LIKE 'cred-%'");
@@ -195,6 +221,26 @@
         return m;
     }
 
+    /**
+     * The device rows are linked as the bulk check expects: a managed object named cred-bulk, its IP,
+     * an SNMP credential mapped to it, and CLI login data with a wrong password for the SSH server.
+     */
+    private static void storeBulkDevice() throws Exception {
+        OpManagerDBUtil db = OpManagerDBUtil.getInstance();
+        db.update("INSERT INTO ManagedObject (MOID, NAME, DISPLAYNAME, TYPE, STATUS) VALUES (?, 'cred-bulk', 'cred-bulk', 'Router', 5)", PROFILE);
+        db.update("INSERT INTO TopoObject (NAME, IPADDRESS) VALUES ('cred-bulk', '127.0.0.1')");
+        db.update("INSERT INTO CredentialManager (CREDENTIALID, CREDENTIALNAME, COMMUNITY, PORT, TIMEOUT) VALUES (?, 'cred-public', 'public', ?, 1)",
+                PROFILE, device.getPort());
+        db.update("INSERT INTO SNMPCredentialMap (MOID, CREDENTIALID) VALUES (?, ?)", PROFILE, PROFILE);
+        db.update("INSERT INTO HostResourceCredentials VALUES ('cred-bulk', 'admin', 'wrong', '$', 'login:', 'Password:', ?, 'ssh', NULL, 5)",
+                sshd.getPort());
+    }
+
+    private static void assertNoRows(String table, String column, Object value) throws Exception {
+        assertEquals(0, OpManagerDBUtil.getInstance().queryRows(
+                "SELECT " + column + " FROM " + table + " WHERE " + column + "=?", value).size(), table);
+    }
+
     @Test
     void eachTesterReportsItsDevicePassedOrFailedAndTheRunIsStoredAndReadBack() throws Exception {
         // One reporter collects the rows of all eight testers for this run.
@@ -265,8 +311,9 @@
             assertTrue(mail.waitForIncomingEmail(10000, 1), "no report mail");
             // Part 1 of the multipart message is the attachment.
             BodyPart pdf = ((Multipart) mail.getReceivedMessages()[0].getContent()).getBodyPart(1);
-            // The PDF written under server.home/temp under the attachment's name is deleted.
-            Files.delete(Path.of(System.getProperty("server.home"), "temp", pdf.getFileName()));
+            // The PDF is written under server.home/temp under the attachment's name.
+            // removeLeftovers() deletes it, also when a check here fails.
+            assertTrue(Files.exists(reportFolder().resolve(pdf.getFileName())), pdf.getFileName());
             assertTrue(pdf.getFileName().startsWith("TestCredential_" + PROFILE), pdf.getFileName());
             // The first five bytes of any PDF file are "%PDF-".
             assertEquals("%PDF-", new String(pdf.getInputStream().readNBytes(5), StandardCharsets.US_ASCII));
@@ -279,7 +326,8 @@
     void aFailedWmiTestRaisesTheFailureEventWhenAlarmsAreOn() throws Exception {
         TestCredentialReports reporter = new TestCredentialReports(PROFILE);
         Properties wmi = device("wmi-host", "WMI");
-        // The device name becomes the event SOURCE, and the "cred-" prefix lets stop() delete it.
+        // The device name becomes the event SOURCE, and the "cred-" prefix lets removeLeftovers()
+        // delete it.
         wmi.setProperty("deviceName", "cred-wmi");
         wmi.setProperty("userName", "administrator");
         wmi.setProperty("password", "pw");
@@ -299,18 +347,30 @@
     }
 
     @Test
+    void whatAnInterruptedRunLeavesBehindIsGoneBeforeTheNextTest() throws Exception {
+        storeBulkDevice();
+        TestCredentialReports reporter = new TestCredentialReports(PROFILE);
+        new SNMPV2Tester(v2("v2-left", "public"), task("Disabled"), reporter).run();
+        reporter.dump();
+        Files.createDirectories(reportFolder());
+        Path pdf = Files.createFile(reportFolder().resolve("TestCredential_" + PROFILE + "_left.pdf"));
+
+        removeLeftovers();
+
+        assertTrue(Files.notExists(pdf), pdf.toString());
+        assertNoRows("TestCredentialReports", "PROFILEID", PROFILE);
+        assertNoRows("ManagedObject", "MOID", PROFILE);
+        assertNoRows("SNMPCredentialMap", "MOID", PROFILE);
+        assertNoRows("CredentialManager", "CREDENTIALID", PROFILE);
+        assertNoRows("TopoObject", "NAME", "cred-bulk");
+        assertNoRows("HostResourceCredentials", "NAME", "cred-bulk");
+        // The next run inserts the same keys again.
+        storeBulkDevice();
+    }
+
+    @Test
     void theBulkCheckTestsTheStoredSnmpAndCliLoginsOfADevice() throws Exception {
-        OpManagerDBUtil db = OpManagerDBUtil.getInstance();
-        // The device rows are linked as the bulk check expects: a managed object named cred-bulk,
-        // its IP, an SNMP credential mapped to it, and CLI login data with a wrong password for
-        // the SSH server.
-        db.update("INSERT INTO ManagedObject (MOID, NAME, DISPLAYNAME, TYPE, STATUS) VALUES (?, 'cred-bulk', 'cred-bulk', 'Router', 5)", PROFILE);
-        db.update("INSERT INTO TopoObject (NAME, IPADDRESS) VALUES ('cred-bulk', '127.0.0.1')");
-        db.update("INSERT INTO CredentialManager (CREDENTIALID, CREDENTIALNAME, COMMUNITY, PORT, TIMEOUT) VALUES (?, 'cred-public', 'public', ?, 1)",
-                PROFILE, device.getPort());
-        db.update("INSERT INTO SNMPCredentialMap (MOID, CREDENTIALID) VALUES (?, ?)", PROFILE, PROFILE);
-        db.update("INSERT INTO HostResourceCredentials VALUES ('cred-bulk', 'admin', 'wrong', '$', 'login:', 'Password:', ?, 'ssh', NULL, 5)",
-                sshd.getPort());
+        storeBulkDevice();
 
         // The device is looked up by name. The result has one Properties per protocol, with the
         // result held as the text "true" or "false".
